The retry job for failed automatic issuing always looks back seven days, so after a longer outage older failures are never resubmitted. Let administrators set the window through a job parameter named lookbackDays, in whole days from 1 to 999. Missing or unusable values must keep seven days.

The filter on createdate is built with a literal -7, so the window is the same for every scheduled run. The job receives its parameters as a Map in execute, but the window takes nothing from it. A failure that is eight days old falls outside the query, and the only way to pick it up is to change the code. A site that wants a shorter window has the same problem.

The parameter map is the natural place for this, because each schedule can then carry its own value and no new setting has to be stored elsewhere. I keep seven as the default, so jobs that do not set lookbackDays behave as they do today. The map may be null when the task is started some other way; that does no harm to the window today, so the lookup has to tolerate it. Values probably arrive as strings or integers depending on how the job is defined, so I go through the text form and trim it.

Only a whole number from 1 to 999 is accepted. Zero would leave practically nothing to find, and a negative number would move the start of the window into the future. The three-digit limit also rules out integer overflow in parsing. Anything else falls back to seven days and writes a log line with the rejected value, which seems better than failing the whole retry run over a typing mistake. With lookbackDays set to "30", the present code still passes -7 to DateUtils.addDay, while the new code passes -30. With "abc" or "0", both pass -7.

One consequence deserves care: the load sorts by createdate ascending and is capped by SyncTGInvoiceTask.getQueryCount(), so a wide window can fill the cap with old records before recent ones are reached. That is a reason to leave the default alone. The comments that speak of a fixed seven-day window need to follow. A test should pin down a null map, a missing key, "30", the integer 30, "0", "-3", "1000" and "abc".

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that resubmits invoices whose automatic issue failed. It reads failure records
- * created in the last seven days and loads the matching sim_vatinvoice rows by order number. It
+ * created in the last seven days, or in the number of days given by the job parameter
+ * lookbackDays, and loads the matching sim_vatinvoice rows by order number. It
  * then sends them to the issuing message queue, one batch per organization and invoice type. A
  * cluster-wide lock on the class name keeps runs from overlapping.
  */
@@ -31,6 +32,22 @@
 public class FailAutoIssueTask extends AbstractTask {
 
     private static final Log LOGGER = LogFactory.getLog(LyServerInvoiceHelper.class);
+    private static final String LOOKBACK_DAYS = "lookbackDays";
+    private static final int DEFAULT_LOOKBACK_DAYS = 7;
+
+    // Accepts whole numbers from 1 to 999. Any other value falls back to the default.
+    private static int getLookbackDays(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(LOOKBACK_DAYS);
+        if (value == null) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        String days = value.toString().trim();
+        if (days.matches("[1-9][0-9]{0,2}")) {
+            return Integer.parseInt(days);
+        }
+        LOGGER.info(String.format("IssueFailAutoIssueTask invalid %s: %s", LOOKBACK_DAYS, days));
+        return DEFAULT_LOOKBACK_DAYS;
+    }
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -42,9 +59,9 @@
             if (!lockSuccess) {
                 return;
             }
-            QFilter qFilter = new QFilter("createdate", ">=", DateUtils.addDay(new Date(), -7));
+            QFilter qFilter = new QFilter("createdate", ">=", DateUtils.addDay(new Date(), -getLookbackDays(map)));
             // Oldest records come first, capped at the count from
-            // SyncTGInvoiceTask.getQueryCount(). The seven-day window counts back from the current
+            // SyncTGInvoiceTask.getQueryCount(). The look-back window counts back from the current
             // moment, not from midnight.
             DynamicObject[] autoInvoice = BusinessDataServiceHelper.load("sim_fail_auto_issue", "orderno", qFilter.toArray(), String.format("%s asc", "createdate"), SyncTGInvoiceTask.getQueryCount());
             if (autoInvoice.length == 0) {
